The topic counts on a message, topic_join_count and topic_user_count, are only available as raw strings, so every screen that wants to compare or add them must parse them and cope with missing or malformed values itself. Let callers read either count as a number, with an unusable value clearly distinguishable from a real zero. The existing string fields must keep working unchanged.

The message bean carries topic_join_count and topic_user_count as public strings, and the comment above them tells the reader to parse both before any arithmetic or comparison. That puts the work on each caller, and it is easy to get wrong: comparing the strings "9" and "10" puts "9" last, and a direct Integer.parseInt throws NumberFormatException when the field is null or not a plain number. The bean states the rule but offers nothing that follows it.

I could change the two fields to int, but callers already depend on them being strings; the topic screen, for one, checks topic_user_count against null. A type change would break that check, and it would also lose the difference between a count that is absent and one that is zero. So the fields stay as they are, and I add two reading methods, topicJoinCount and topicUserCount, which share one private parser. I leave out the get prefix deliberately. Some JSON mappers treat getters as properties, and although I would still have to check which mapper fills this bean, plain method names avoid the question of an extra property appearing in serialized output.

The main decision is what to return when there is no usable number. Returning 0 is tempting, but it would present an absent count as a topic nobody has joined. I use a named constant, COUNT_UNKNOWN, with the value -1, which a real count never takes. Callers that want to hide the label can test for it, and callers that add counts have to test for it first, so the comment on the fields points to it. Negative text from the server makes no sense as a count either, so it gives the same result instead of leaking some other negative number.

Taking values through it: with topic_join_count set to "128", a caller today holds the string "128" and has to convert it, while topicJoinCount() gives the int 128. With " 12 ", Integer.parseInt on the raw field throws, whereas the new method trims first and gives 12. With topic_user_count null, parsing the field directly throws, and topicUserCount() gives -1. Text such as "1.2k" or a number too large for an int also ends as -1, because both raise NumberFormatException inside the parser. I do not try to interpret abbreviated forms, since nothing here says the server sends them.

A test should pin down "0" giving 0 and null giving COUNT_UNKNOWN, as that distinction is the point of the change. It should also cover the empty string, padded digits, "-5", non-numeric text and an overflowing value, and confirm that each method reads its own field by setting the two to different numbers. Reading a count must leave the string field as it was.

@@ -105,14 +105,46 @@
 
 	public BeanTopicInfo topic_info; // 主题信息
 	/**
-	 * Both counts are strings; parse them before any arithmetic or comparison.
+	 * Both counts are strings; use topicJoinCount() and topicUserCount() for any arithmetic or
+	 * comparison, and check the result against COUNT_UNKNOWN first.
 	 */
 	public String topic_join_count;
 	public String topic_user_count;
+
+	/**
+	 * Returned for a topic count that is missing or not a valid number; a real count is never negative.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	public static class BeanNoticeInfo {
 		public String href;
 		public String content;
 	}
 
+	/**
+	 * topic_join_count as a number, or COUNT_UNKNOWN if it holds no usable count.
+	 */
+	public int topicJoinCount() {
+		return parseCount(topic_join_count);
+	}
+
+	/**
+	 * topic_user_count as a number, or COUNT_UNKNOWN if it holds no usable count.
+	 */
+	public int topicUserCount() {
+		return parseCount(topic_user_count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
